The tag picker goes stale and forgets choices. Tapping a row opens the tag editor, but when the user comes back the list still shows the tags as they were first loaded, so a renamed or removed tag is not reflected until the screen is reopened. Also, whenever the screen is recreated (for example on rotation), the list is rebuilt from the item's saved tags and any boxes the user had checked or unchecked are lost. The list should be current after returning from the editor, and the user's unsaved selection should survive both cases.

Right now the screen fetches the tag list exactly once, in onCreate. The OnSuccess callback assigns the parsed result straight into list_tag and posts message 1. The handler then calls initView, which builds the checkbox array, creates the adapter and attaches the row click listener. onResume only calls super, so nothing is fetched again after the first load. A row tap sends the user to NewTypeActivity in "old" mode with the tag's id and name. That is the tag editor, so the name shown in this list can change while the user is there, or the tag may probably disappear. On return, the same adapter over the same list_tag is still shown.

The selection has a second weakness. initView always derives the checked rows from stuff.getTags(), the item's saved tags. It ignores whatever the user has toggled since. That does no harm while initView runs only once per activity instance. But an activity recreation runs onCreate again, fetches again and rebuilds from the item's tags, so the user's pending toggles are gone. Any refresh on return from the editor would have the same effect if it reused initView as it stands.

So the two halves belong together. Reloading the list is only useful if the rebuild keeps the user's current selection. Preserving the selection matters exactly at the points where the list is rebuilt. I want one notion of "the ids the user has checked but not saved yet". I also want initView to prefer that over the item's tags whenever it exists.

I am keying the remembered selection by tag id, not by position, in a new checkedIds list. A reload can return the tags in a different order or with one missing. A boolean array copied across would then check the wrong rows, or run past the end of a shorter list. Matching by id means a deleted tag simply matches nothing and a renamed tag keeps its check. A small rememberChecked method reads adapter.getCheckDelete(), stores it in checkDelete as the OK button already did, and collects the ids of the true rows in list order. It does nothing while the adapter is still null.

The OK button can use rememberChecked too. The join then loops over checkedIds instead of indexing list_tag and checkDelete side by side. The order is still list order, and the trailing comma is still cut. An empty selection still sends an empty tagids. The request parameters do not change at all, so the server sees exactly what it sees today. The adapter == null guard stays in front, and that guarantees checkedIds is non-null by the time the loop runs.

For the refresh itself I considered calling the tags request unconditionally from onResume. The first onResume follows onCreate directly, though, so that would fire a second, duplicate request on every open and could show the failure toast twice on a bad network. Instead, a reloadOnResume flag is set at the moment a row opens the editor, and onResume fetches only when it is set, clearing it first. The fetch moves into a loadTags helper so onCreate and onResume share the dialog-plus-request sequence. startActivityForResult would be the other obvious route, but that would depend on what NewTypeActivity sets as a result, and that still has to be checked. The flag works no matter what the editor does.

Reloading raises a threading issue that does not exist with a single load. OnSuccess runs on the network callback's thread, which is why it only posts messages. If it kept assigning list_tag there during a reload, an OK tap on the main thread could pair the new list_tag with the old adapter's shorter checkbox array and read past its end. So OnSuccess now parses into a local list and passes it as the message's obj. Handler case 1 assigns list_tag and immediately calls initView, both on the main thread. The list and the adapter are then always swapped together, from the OK button's point of view.

An empty reply keeps its present behaviour: message 0, the failure toast, and nothing else touched. On the first load that still leaves the adapter unset and OK inert, because list_tag stays the empty list it started as. On a reload the previous list and its checks stay on screen, which is better than blanking the picker. I am rewording that comment to cover both cases.

initView gets simpler. The item's tags used to be parsed once per row. They are now parsed once into a list of ids by getItemTagIds, and each row is checked if its id is contained in checkedIds when that exists, otherwise in that list. The parse keeps its old failure behaviour. Entries read before a JSONException still count, because the old inner loop had already marked those rows before throwing, and a failure at the array level checks nothing. One small difference is that a row with a null tagid is now simply unchecked rather than throwing from equals. The row click listener moves into onCreate, since it only needs to be attached once. It reads list_tag at click time, so it always sees the current list.

For recreation, onSaveInstanceState calls rememberChecked and stores checkedIds under "checkedIds" when it exists. onCreate restores it from savedInstanceState after reading the item, and the initView that follows uses it. If the screen is saved before the first list arrived, adapter is null and there is nothing to store. In that case, or on any fresh start, checkedIds stays null and the item's own tags decide, as today.

Take an example. The tags are A, B and C, and the item's tags are [{"tagid":"B"}], so the first build gives [false, true, false]. The user checks A, unchecks B and taps row C. Today, coming back shows A checked and B unchecked, but C still carries its old name. With the new lines, rememberChecked stores [A] before the editor opens, and the reload rebuilds the rows from that. The result is [true, false, false] with C under its current name. If the user rotates instead, today's rebuild returns to [false, true, false]; with the new lines it restores [true, false, false].

A second case is the editor deleting B while A and C are checked. checkedIds is [A, C], the reload returns A and C only, and the rows come out [true, true]. Tapping OK then sends "A,C" in list order, with no index mismatch.

Tests should pin down several things. Returning from the editor issues exactly one new tags request, and a plain open issues only the one from onCreate. The rebuilt rows keep the user's checks by id, even when the reply is reordered or shorter. A recreated activity restores the same checks. An empty reload leaves the existing rows in place and shows the toast. The edit request's tagids for a given selection is unchanged from today's join.

@@ -50,6 +50,12 @@
     private String tagids="";
     private YWDApplication app;
     private boolean[] checkDelete;//保存checkbox的选中情况
+    // Ids of the tags the user has checked but not saved yet, in list order. Null until the first
+    // list has been shown (or restored after recreation), so the first build starts from the
+    // item's own tags.
+    private ArrayList<String> checkedIds;
+    // Set when a row opens the tag editor, so the list is fetched again once the user is back.
+    private boolean reloadOnResume=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,13 @@
                 if (adapter == null)
                     return;
                 DialogFactory.showRequestDialog(ChooseTypeActivity.this);
-                checkDelete = adapter.getCheckDelete();
+                rememberChecked();
                 tagids="";
-                // Joins the ids of checked rows with commas. For example, rows 0 and 2 checked
-                // with ids 3 and 7 give "3,7,", and the trailing comma is cut below to give "3,7".
-                // With nothing checked, tagids stays empty and is still sent.
-                for (int i=0;i<list_tag.size();i++)
-                    if(checkDelete[i])
-                        tagids+=list_tag.get(i).getTagid()+",";
+                // Joins the ids of checked rows, in list order, with commas. For example, rows 0
+                // and 2 checked with ids 3 and 7 give "3,7,", and the trailing comma is cut below
+                // to give "3,7". With nothing checked, tagids stays empty and is still sent.
+                for (String id : checkedIds)
+                    tagids+=id+",";
                 if(tagids.length()>0)
                     tagids=tagids.substring(0, tagids.length()-1);
                 // Name and description are sent back as read from the item, alongside the new tag
@@ -104,44 +109,14 @@
             }
         });
         lv_type=(ListView)findViewById(R.id.lv_type);
-
-        getBundle=this.getIntent().getExtras();
-        // Requires the starting intent to carry a serializable item under "stuff"; an intent
-        // without extras makes this line throw.
-        stuff= (StuffBean) getBundle.getSerializable("stuff");
-
-        DialogFactory.showRequestDialog(ChooseTypeActivity.this);
-        YWDAPI.Get("/api/whhm/hm/stuff/tags")
-                .setTag("tags")
-                .setCallback(ChooseTypeActivity.this)
-                .execute();
-    }
-
-    private void initView() {
-        checkDelete = new boolean[list_tag.size()];//数据的长度就是行数
-        /**初始化checkbox 根据该选择标签对应的是否已经有该标签定义*/
-        for (int i = 0; i < list_tag.size(); i++) {
-            // The item's tags are parsed again for every tag row, and each entry whose tagid
-            // equals this row's id checks the row. For example, tags A, B and C with item tags
-            // [{"tagid":"B"}] give [false, true, false]. A parse error leaves the row unchecked.
-            try{
-                JSONArray array =new JSONArray(stuff.getTags());
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject obj =(JSONObject)array.opt(j);
-                    if(list_tag.get(i).getTagid().equals(obj.getString("tagid")))
-                        checkDelete[i]=true;
-                }
-            }catch (JSONException e){
-            }
-
-        }
-        // The adapter keeps the checkbox array, and the OK button reads it back through
-        // getCheckDelete.
-        adapter=new ListChooseTypeAdapter(ChooseTypeActivity.this,list_tag,checkDelete);
-        lv_type.setAdapter(adapter);
+        // Attached once; it reads list_tag at tap time, so it follows the list after a reload.
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The editor may rename or remove tags, so the current checks are kept by id and
+                // the list is fetched again when this screen comes back.
+                rememberChecked();
+                reloadOnResume=true;
                 Bundle  setBundle1=new Bundle();
                 setBundle1.putString("type", "old");
                 // A row tap opens the tag editor in "old" mode with that tag's id and name.
@@ -152,11 +127,79 @@
                 startActivity(intent1);
             }
         });
+
+        getBundle=this.getIntent().getExtras();
+        // Requires the starting intent to carry a serializable item under "stuff"; an intent
+        // without extras makes this line throw.
+        stuff= (StuffBean) getBundle.getSerializable("stuff");
+        // After recreation the checks the user had made, not the item's saved tags, decide the
+        // rows.
+        if (savedInstanceState != null)
+            checkedIds = savedInstanceState.getStringArrayList("checkedIds");
+
+        loadTags();
+    }
+
+    private void loadTags() {
+        DialogFactory.showRequestDialog(ChooseTypeActivity.this);
+        YWDAPI.Get("/api/whhm/hm/stuff/tags")
+                .setTag("tags")
+                .setCallback(ChooseTypeActivity.this)
+                .execute();
+    }
+
+    private void initView() {
+        checkDelete = new boolean[list_tag.size()];//数据的长度就是行数
+        /**初始化checkbox 根据该选择标签对应的是否已经有该标签定义*/
+        // Rows are checked by id: from the user's unsaved checks once there are any, otherwise
+        // from the item's tags. For example, tags A, B and C with item tags [{"tagid":"B"}] give
+        // [false, true, false]; after the user checked only A, a rebuild gives [true, false, false].
+        List<String> selected = checkedIds != null ? checkedIds : getItemTagIds();
+        for (int i = 0; i < list_tag.size(); i++)
+            checkDelete[i] = selected.contains(list_tag.get(i).getTagid());
+        // The adapter keeps the checkbox array, and the OK button reads it back through
+        // getCheckDelete.
+        adapter=new ListChooseTypeAdapter(ChooseTypeActivity.this,list_tag,checkDelete);
+        lv_type.setAdapter(adapter);
+    }
+
+    /**
+     * Ids of the item's saved tags, parsed once. Entries read before a parse error still count;
+     * an error on the array itself gives no ids.
+     */
+    private List<String> getItemTagIds() {
+        List<String> ids = new ArrayList<>();
+        try{
+            JSONArray array =new JSONArray(stuff.getTags());
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject obj =(JSONObject)array.opt(j);
+                ids.add(obj.getString("tagid"));
+            }
+        }catch (JSONException e){
+        }
+        return ids;
+    }
+
+    /** Copies the shown checks into checkedIds by tag id; does nothing before the list is shown. */
+    private void rememberChecked() {
+        if (adapter == null)
+            return;
+        checkDelete = adapter.getCheckDelete();
+        checkedIds = new ArrayList<>();
+        for (int i = 0; i < list_tag.size(); i++)
+            if (checkDelete[i])
+                checkedIds.add(list_tag.get(i).getTagid());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the tag editor: names may have changed, so the list is fetched again and
+        // rebuilt with the checks the user had made. A plain open does not fetch twice.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            loadTags();
+        }
     }
 
     /**
@@ -175,6 +218,9 @@
 
                     break;
                 case 1:
+                    // The list is swapped in here on the main thread together with the adapter,
+                    // so the OK button never pairs a new list with an old checkbox array.
+                    list_tag = (List<TagBean>) msg.obj;
                     initView();
                     break;
                 case 2:
@@ -198,12 +244,13 @@
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
         if (request.getTag() == "tags") {
-            list_tag = JSONContents.getTags(json.toString());
-            if (list_tag.size() > 0) {
-                handler.sendMessage(handler.obtainMessage(1));
+            List<TagBean> tags = JSONContents.getTags(json.toString());
+            if (tags.size() > 0) {
+                handler.sendMessage(handler.obtainMessage(1, tags));
             } else {
-                // An empty tag list also shows the failure toast and leaves the adapter unset, so
-                // OK stays inert.
+                // An empty tag list also shows the failure toast and leaves the shown list as it
+                // is: on the first load the adapter stays unset, so OK stays inert; on a reload
+                // the previous rows and checks stay.
                 handler.sendMessage(handler.obtainMessage(0));//提示没有数据
             }
         } else if(request.getTag() == "edit"){
@@ -213,6 +260,15 @@
         }
         // Hidden after either reply; a reply with any other tag still clears the dialog.
         DialogFactory.hideRequestDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved checks across recreation; onCreate reads them back.
+        rememberChecked();
+        if (checkedIds != null)
+            outState.putStringArrayList("checkedIds", checkedIds);
     }
 
     public void onBackPressed() {
